Today the registration form does not connect the SMS code to the number it was sent to. A user can request a code for one number, then correct or change the phone field and tap register. The app sends the new number with a code that belongs to the old one, and the server can only answer with a generic error. The form should remember which number the server last confirmed sending a code to. It should flag a mismatch as soon as the number is edited, refuse to register a different number with that code, and keep this state when the screen is re-created.

The fragment has two listeners. The code button reads the phone field, checks that it is neither empty nor malformed, shows "发送中..." and calls `mPresenter.sendCode(phone)`. The register button handles permissions and starts the location service. It then checks consent, empty phone, phone format and empty code, in that order, and calls `mPresenter.register(phone, code)`. Nothing stores the number the code was sent to. `onSendCodeSuccess` only dismisses the dialog and shows the server's message. So the phone field is free to change between the two requests, and the register request carries whatever is in the field at that moment.

That is the gap. Suppose a user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the six digits from the SMS and taps register. With the present lines every check passes and `register("13900000000", code)` goes out. The code was issued for the other number, so the server rejects it. `showError` shows whatever text came back, and the user cannot tell that the number edit caused the failure. After the change, the same tap stops at the new check and shows "当前手机号与接收验证码的号码不一致，请重新获取验证码". No request is sent.

The key decision is when a number counts as "the one the code was sent to". Taking the number at click time is wrong because the send can fail. Then the user would be held to a number that never received anything, even though a code for an earlier number may still be valid. So I keep two values. `mPendingCodePhone` holds the number of the request in flight. `mCodePhone` holds the number the server confirmed. Only `onSendCodeSuccess` copies the pending value into `mCodePhone`. `showError` clears the pending value and leaves `mCodePhone` alone. A failed resend to B therefore still lets the user register A with A's code. Both requests end in `showError`, but the loading dialog keeps them from overlapping, so clearing the pending value there is safe on the register path too, where it is already null.

The check only applies when `mCodePhone` is not null. A user who got a code in an earlier session, or whose state was lost, must still be able to register by typing the number and code directly. Requiring a code request in this session would block that case, and the server remains the authority on whether the code is valid. The local check only catches the one mistake the client can prove: the field now differs from the number it knows got the code.

The new check goes after the empty-code check. The existing toasts still appear in the same order for the same inputs: consent, empty phone, format, empty code. A mismatch is reported only when everything else is filled in. The comment above that block lists the order and has to be updated to include the fifth step.

Both listeners currently repeat the same empty and format checks with nested if/else and the same two toasts. The register path gains a step, so I move the phone checks into one helper, `checkPhone`. It shows the matching toast and returns false. Both listeners call it, and the register listener returns from the lambda when it fails. The toast texts and their order do not change. Only the duplication goes, and the register path becomes flat enough to read with the extra condition.

Waiting for the register tap to report the mismatch is late. The user has already typed the code by then. So I add a `TextWatcher` on `etPhone`. After each change it calls `updateCodeError`, which sets an error on `etCode` ("验证码已发送至其他号码") while `mCodePhone` is known and differs from the trimmed field. Otherwise it clears the error. This needs imports for `Editable` and `TextWatcher`, both from the platform. The watcher only marks the field. It does not clear the typed code or forget `mCodePhone`. If the user fixes a typo back to the original number, the error disappears and the code still works.

`updateCodeError` reads `etPhone` itself and returns early when either bound view is null. The register success callback already guards `btnCode` against cleared views, and I call this helper from both success callbacks too. After a confirmed send it clears any stale error, because the field now matches. After a successful registration `mCodePhone` is set back to null and the helper clears the error, so returning to the screen starts clean.

A rotation or process death would lose the remembered number while the EditTexts keep their own text. That would silently turn the check off. I save `mCodePhone` in `onSaveInstanceState` under a private key and read it back in an overridden `onCreate`. The restore happens before the view is built. When the EditText later restores its text and the watcher probably fires, the comparison already has the right number. The pending value is not saved. A request that was in flight during re-creation probably has no live callback target anyway, and dropping it only means the next confirmed send sets the number again.

I considered disabling the register button until the fields match. That would remove the consent and input toasts users get today and would change visible behaviour well beyond this problem. I also considered cancelling the countdown when the number changes so that a new code can be requested at once. Besides `setOnClickListener`, the only things this fragment uses on `CountDownButton` are `isFinish` and `cancel`, and whether `cancel` re-enables the button still has to be checked, so I leave the countdown alone.

Nothing outside the fragment changes. `newInstance` and the bound view fields stay as they are, so the login activity and the generated view binding see the same class. The presenter calls, the request arguments, the token stored under "token" and the navigation to `BindWechatActivity` are unchanged. The class header comment gets a sentence describing the remembered number. The `showError` comment gains a note that a failed send leaves the earlier confirmed number in force.

A test should pin down several cases. A mismatch after a confirmed send blocks `register` and shows the new toast. A failed send leaves the earlier confirmed number in force. Without any confirmed send, register goes through for any valid number and code. The saved state restores `mCodePhone`. Existing orders of toasts for empty or malformed input stay the same on both buttons. The watcher should set and clear the error on `etCode` as the field moves away from and back to the confirmed number.

@@ -5,14 +5,19 @@
  * it. After a successful registration the returned data is saved as the token and the user moves
  * on to WeChat binding. The success path and onDestroyView both cancel the CountDownButton if its
  * countdown is still running.
+ * The fragment remembers the number the server last confirmed sending a code to, keeps it across
+ * re-creation, marks the code field while the phone field differs from it and refuses to register
+ * a different number with that code.
  */
 package com.renberix.fengchao.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -59,11 +65,33 @@
     @BindView(R.id.tv_register_protocol)
     TextView tvRegisterProtocol;
 
+    /**
+     * Key under which the number the last code was sent to survives a re-creation of the fragment.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Number for which the server last confirmed sending a code, or null if none is known.
+     */
+    private String mCodePhone;
+    /**
+     * Number of the send request that is still waiting for its answer.
+     */
+    private String mPendingCodePhone;
+
     public static RegisterFragment newInstance() {
         Bundle args = new Bundle();
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -132,15 +160,28 @@
         // dialog and requests a code.
         btnCode.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号码");
-            } else {
-                if (!SystemUtil.isMobileNO(phone)) {
-                    showToast("手机号码格式不正确");
-                } else {
-                    showLoadingDialog("发送中...");
-                    mPresenter.sendCode(phone);
-                }
+            if (checkPhone(phone)) {
+                // Kept until the answer arrives, so that only a confirmed send ties the code to
+                // this number.
+                mPendingCodePhone = phone;
+                showLoadingDialog("发送中...");
+                mPresenter.sendCode(phone);
+            }
+        });
+        // Marks the code field as soon as the number no longer matches the one the code was sent
+        // to, instead of leaving the mismatch to the register tap.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeError();
             }
         });
         tvRegister.setOnClickListener(v -> {
@@ -155,25 +196,23 @@
                 if (!ServiceUtils.isServiceRunning(mContext, LocationServiceName)) {
                     mContext.startService(new Intent(mContext, LocationService.class));
                 }
-                // The checks run in this order: consent, empty phone, phone format, empty code.
+                // The checks run in this order: consent, empty phone, phone format, empty code,
+                // and a number that differs from the one the last confirmed code was sent to.
                 // The first failure shows its toast and stops; register is called only when all
-                // pass.
+                // pass. Without a confirmed send the last check is skipped.
                 if (checkbox.isChecked()) {
                     String phone = etPhone.getText().toString().trim();
                     String code = etCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast("请输入手机号码");
+                    if (!checkPhone(phone)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        showToast("请输入验证码");
+                    } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                        showToast("当前手机号与接收验证码的号码不一致，请重新获取验证码");
                     } else {
-                        if (!SystemUtil.isMobileNO(phone)) {
-                            showToast("手机号码格式不正确");
-                        } else {
-                            if (TextUtils.isEmpty(code)) {
-                                showToast("请输入验证码");
-                            } else {
-                                showLoadingDialog("注册中...");
-                                mPresenter.register(phone, code);
-                            }
-                        }
+                        showLoadingDialog("注册中...");
+                        mPresenter.register(phone, code);
                     }
                 } else {
                     showToast("请阅读用户协议，并同意");
@@ -192,6 +231,9 @@
             }
         }
         showToast("注册成功");
+        // The code is used up, so the number it belonged to no longer restricts the form.
+        mCodePhone = null;
+        updateCodeError();
         // The data of a successful result is stored under "token" before BindWechatActivity opens.
         String token = httpResult.getData();
         PrefUtil.putValueToSpMap(mContext, "token", token);
@@ -203,14 +245,56 @@
         dismissLoadingDialog();
         // The data string the server returned is shown as the toast.
         showToast(httpResult.getData());
+        // Only now is the code known to belong to this number.
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
+        updateCodeError();
     }
 
     @Override
     public void showError(String errorMsg) {
         // Failures of both requests end here, so one dismiss covers the send and the register
-        // paths.
+        // paths. A failed send confirms nothing, so the earlier confirmed number stays in force.
         super.showError(errorMsg);
+        mPendingCodePhone = null;
         dismissLoadingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Shows the matching toast and returns false if the phone number is empty or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!SystemUtil.isMobileNO(phone)) {
+            showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets an error on the code field while the phone field differs from the number the last
+     * confirmed code was sent to, and clears it otherwise.
+     */
+    private void updateCodeError() {
+        if (etPhone == null || etCode == null) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            etCode.setError("验证码已发送至其他号码");
+        } else {
+            etCode.setError(null);
+        }
     }
 
     @Override
